When the first top invocation (with the -m entry limit) prints nothing, getTopOutput falls back to a plain top call. Before doing so it never destroys the first process and never closes the reader on its output, because both variables are simply overwritten. The cleanup at the end only releases the second process. Each fallback therefore leaves a process handle and its pipes behind, and a monitor that samples top repeatedly will keep accumulating them.

Every process started for the snapshot should be released once its output has been read, including when reading fails. The returned text must stay exactly as it is today.

Today getTopOutput keeps a single Process variable and a single BufferedReader. It starts "top -n 1 -m 3", wraps its input stream, appends a header line and then every output line followed by "\r\n", and counts the lines in cnt. If cnt is 0 it assigns a new process for "top -n 1" to the same variable, assigns a new reader to the same variable, and appends that output. The finally block destroys whatever process the variable holds at that point and closes whatever reader it holds.

That cleanup is the bug. On the fallback path the variables point at the second process when the finally block runs. The first process is never destroyed and its output reader is never closed. Its stdin, stdout and stderr pipes stay open until the garbage collector happens to finalize the objects, if it ever does. The fallback is not rare. It is the normal path on any device whose top does not accept -m: that top prints its complaint on stderr, stdout is empty, and cnt stays 0. On such a device every call to getTopOutput leaks one process handle and its file descriptors. A supervision monitor calls this kind of method periodically, so the leak grows without bound and eventually exhausts descriptors for the whole process.

A second, smaller weakness has the same cause. The close in the finally block only covers the last reader. If readLine throws on the first stream, the finally block does release that first process, because the fallback has not run yet. But if the first run succeeds with zero lines and the second exec or its reading throws, the first process is still orphaned.

A direct patch would be to destroy the first process and close the first reader inside the if (cnt == 0) branch before reassigning the variables. That works, but it duplicates the close-with-printStackTrace block. It also leaves the structure fragile: any later attempt, such as another fallback command, would have to remember the same dance. The code already runs the same read loop twice with only the command string and the cnt++ differing. The cleaner fix is a private static helper that takes a command and the StringBuffer. It execs the command, appends each stdout line with "\r\n", returns the number of lines read, and in its own finally block closes the reader and destroys the process. Each process is then released at the moment its output is consumed, whichever path is taken, and getTopOutput shrinks to the header, one call, and an optional second call.

The helper throws IOException instead of swallowing it. getTopOutput's contract, stated in its comment, is that an IOException leaves topData null. Propagating the exception to the existing catch in getTopOutput keeps exactly that behaviour. Inside the helper's finally, an IOException from close is printed with printStackTrace and otherwise ignored, as the present finally block does. I close the reader before destroying the process. Either order works, but closing first lets the stream shut down normally before the process is torn down.

One ordering detail changes inside getTopOutput. The header line is now appended before the first exec, where previously it was appended just after exec and before reading. The only case in which the two orders differ is exec itself throwing. In that case topData stays null and the buffer is discarded, so the returned value is identical. On every successful path the buffer holds the header, then the lines of the -m run, then, only if there were none, the lines of the plain run, each ending in "\r\n". That is byte for byte what it holds today.

Take a device whose top rejects -m, and whose plain top prints, say, forty lines. Today the call returns the header plus forty lines, leaves the "-m" process undestroyed with three open pipes, and cleans up only the second one. With the helper, the call returns the same header plus forty lines. The first process has been closed and destroyed before "top -n 1" is even started, and the second is released before getTopOutput returns. On a device where top accepts -m and prints, for example, twelve lines, nothing about the output changes. The helper returns 12, no fallback runs, and the one process is released inside the helper rather than in getTopOutput's finally block.

I considered also draining or closing the error stream explicitly, since top writes its usage complaint there. Process.destroy already tears down the process's pipes, so releasing each process promptly is enough to stop the leak. Reading stderr into the output would change the returned text, which callers may log or parse, so I leave that alone.

The method's remaining local state becomes just the buffer, topData and cnt. The process and in locals move into the helper, and the finally block in getTopOutput disappears along with them, leaving only the empty catch. The comment about the fallback stays accurate, and I extend it to say the first process is already released when the fallback starts. The comment about a header-only string meaning both commands printed nothing stays true. The tick-counting methods are untouched; they go through ShellExecutor and hold no process of their own here.

The helper is private, so no caller sees a new name. The public signature of getTopOutput, its null-on-IOException behaviour and its output format are unchanged, and nothing else in the program should need to adapt.

A test should pin down two things. First, the output format: the header line followed by each captured line with "\r\n", and the fallback output appended only when the first command yields zero lines. Second, resource release. The cleanest way is to exercise the helper with commands whose output is known, such as one printing nothing and one printing a couple of lines. Then assert the returned counts, and assert that the process is no longer alive after the call when the test can observe it. Repeating getTopOutput many times on the fallback path without the open descriptor count growing would also show the leak is gone.

@@ -69,40 +69,43 @@
 	public static String getTopOutput() {
 		StringBuffer sb = new StringBuffer();
 		String topData = null;
-		Process process =null;
-		BufferedReader in = null;
-		int cnt =0;
 		try {
 			// Runs top once, with -m to limit the number of entries, and puts a header line in
 			// front.
-			process =  Runtime.getRuntime().exec("top -n 1 -m 3");
+			sb.append("-----------top cpu----------\r\n");
+			int cnt = appendCommandOutput("top -n 1 -m 3", sb);
+			// fall back to the plain command when "-m" gives no output; the first process has
+			// already been released at this point
+			if(cnt ==0){
+				appendCommandOutput("top -n 1", sb);
+			}
+
+			// On an IOException topData stays null. A string that holds only the header means both
+			// commands printed nothing.
+			topData = sb.toString();
+		} catch (IOException e) {
+		}
+
+		return topData;
+	}
+
+	// Runs one command, appends every line of its standard output to sb with "\r\n" after each
+	// and returns the number of lines read. The reader and the process are always released
+	// before it returns, also when reading fails.
+	private static int appendCommandOutput(String command, StringBuffer sb) throws IOException {
+		Process process = null;
+		BufferedReader in = null;
+		int cnt = 0;
+		try {
+			process = Runtime.getRuntime().exec(command);
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			sb.append("-----------top cpu----------\r\n");
 			String line = null;
 			while ((line=in.readLine()) != null) {
 				sb.append(line);
 				sb.append("\r\n");
 				cnt++;
 			}
-			// fall back to the plain command when "-m" gives no output
-			if(cnt ==0){
-				process =  Runtime.getRuntime().exec("top -n 1");
-				in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				while ((line=in.readLine()) != null) {
-					sb.append(line);
-					sb.append("\r\n");
-				}
-			}
-
-			// On an IOException topData stays null. A string that holds only the header means both
-			// commands printed nothing.
-			topData = sb.toString();
-		} catch (IOException e) {
-		}finally{
-			if(process!=null){
-				process.destroy();
-				process = null;
-			}
+		} finally {
 			if(in !=null){
 				try {
 					in.close();
@@ -110,9 +113,11 @@
 					e.printStackTrace();
 				}
 			}
+			if(process!=null){
+				process.destroy();
+			}
 		}
-
-		return topData;
+		return cnt;
 	}
 
 }
